An icon is only available in the size its picture file happens to have. Screens that need it smaller or larger must scale it themselves and hold on to the result. Let callers request a named icon in a given width and height, with repeated requests returning the same object and failures still ending in null.

Today getIcon takes nothing but a name, so the caller has no way to say how large the icon should be and gets it as the file defines it. Anyone who wants another size has to take the image, scale it and store the result somewhere, which is the bookkeeping this class exists to spare them. Callers already ask for icons by name in tables, toolbars and the status bar, so the size belongs in the same kind of request.

I add an overload with width and height beside the existing method, whose signature stays as it is. The scaled icon goes into the existing icon map under a key made of name and size. A third map would also work, but the separator "|" is most unlikely in a resource name, so the entries should not collide. I scale from what getImage returns, so several sizes of one picture can share one source. That nests the image lock inside the icon lock; this is safe as long as getImage never asks for an icon, which I still have to check.

Suppose circle_red.gif is 32 by 32. getIcon("circle_red.gif") gives a 32 by 32 icon now and afterwards. With 16 and 16 added, the new method gives a 16 by 16 icon stored under "circle_red.gif|16x16", and a second such call returns the same object. For a 40 by 20 picture, 20 and -1 give 20 by 10, because getScaledInstance derives a negative side from the other one.

A width or height of zero makes getScaledInstance throw, and a missing picture leaves a null image to scale. Both land in the Throwable handler, which logs the key and leads to null, with nothing stored. A test should pin down the resulting size, the identity on repetition, two sizes of one name staying distinct, and null for a zero size or an unknown name. Smooth scaling of animated GIFs should be tried by hand. The header comment also has to mention the sized entries, since it speaks of names only.

@@ -2,7 +2,9 @@
  * Loads images and icons from classpath resources under /img/ and keeps each one in a map keyed by
  * its name, so later requests for that name get the same object back. getImage and getIcon use two
  * separate maps, each locked while it is read and filled, so a name can be loaded once for each
- * map. Any error is logged and ends in a null result instead of an exception.
+ * map. An icon requested in a certain size is scaled from the getImage result and kept in the icon
+ * map under its name and size. Any error is logged and ends in a null result instead of an
+ * exception.
  */
 package de.pribevel.zub.utilities;
 
@@ -90,6 +92,29 @@
 		return null;
 	}
 
+	/**
+	 * Returns the named icon scaled to the given size and stores it in the cache. If one of width
+	 * and height is negative, it follows from the other one and the proportions are kept.
+	 */
+	public Icon getIcon(String name, int width, int height)
+    {
+		String key = name+"|"+width+"x"+height;
+		try
+        {
+			synchronized (icons)
+            {
+				if (!icons.containsKey(key))
+					icons.put(key, new ImageIcon(getImage(name).getScaledInstance(width, height, Image.SCALE_SMOOTH)));
+				return icons.get(key);
+			}
+		}
+		catch (Throwable t)
+        {
+			log.error("Fehler bei getIcon("+key+") :",t);
+		}
+		return null;
+	}
+
     /**
      * Returns the named icon (prefix /img/) and stores it in the cache.
      */
